The IMEI permission callback is hard to read and partly pointless. On Lollipop and newer it looks up `getImei` by reflection, logs that value and prints any failure. On older devices it calls `getDeviceId` and logs that. Either way, it then calls `getDeviceId` again and saves only that result, so the branch decides nothing. The callback should be reduced to what actually takes effect: read the device id, log it and save it under the same key. Devices, permission outcomes and the stored value must all behave exactly as they do today.

Today `getIMEI` returns at once on Android Q and newer. Otherwise it asks AndPermission for READ_PHONE_STATE and does all its work in the `onGranted` lambda. That lambda declares `deviceId` without assigning it, then branches on `Build.VERSION_CODES.LOLLIPOP`. On Lollipop and newer it looks up `getImei` on the TelephonyManager by reflection, invokes it, assigns the result and logs it with the "2222-" prefix. Each of the three checked reflection exceptions is caught and printed. Below Lollipop it assigns `tm.getDeviceId()` and logs it with "1111-". After the if/else it assigns `deviceId = tm.getDeviceId()` unconditionally, logs with "--" and stores that value with `SPUtils.put("imei", deviceId)`.

The problem is that final reassignment. Whatever the branch computes is overwritten before it is used, so the branch only produces a log line. On older devices `getDeviceId` is called twice for no reason. The comment above the branch already admits that the saved value always comes from `getDeviceId`. The code is still shaped as if the reflection path mattered, and a reader has to work through three catch blocks to learn that it does not. This also explains why the two reflection imports exist at all: nothing else in the class uses `Method` or `InvocationTargetException`.

The code suggests two directions. The first is to make the reflection result count: save the `getImei` value when it is available and fall back to `getDeviceId` otherwise. That would change what lands under "imei" on Lollipop and newer devices. JsBridge reads that key for its device info, and a server may already hold the current values, so this is not a refactor and I leave it alone. The second is to keep the observable result and delete what has no effect, which is what I do. The stored value, the key, the permission flow and the denial toast all stay as they are.

I also move the granted-path work out of the lambda into a private static helper that takes the Activity. The chain then reads as permission, granted, denied, start, one line per step. The helper holds the four things that actually happen: get the TelephonyManager, read `getDeviceId` once, log it with the existing "--" tag and message, and put it under "imei". Because it is private, no caller sees a new name. The public `getIMEI(Activity)` and `getAndroidId(Activity)` signatures stay untouched. The login screen calls both and the splash screen calls `getAndroidId`, and all of those calls still compile and behave as before.

There are a few edge cases. The Q guard stays at the top of `getIMEI`, so on Q and newer nothing is requested or written, as now. If permission is denied, `onDenied` still shows the same toast and nothing is stored. If `getDeviceId` returns null, today's code stores null and so does the new helper, because I pass the value through unchanged. Dropping the reflection call removes a path that could only print stack traces. `Method.invoke` wraps anything the target throws in InvocationTargetException, and that was already caught and swallowed. So no exception that escaped before is lost, and none is newly introduced. `getDeviceId` was already called unconditionally on every granted path, so any exception from it behaves the same way.

Two examples help. Take a device on API 28 where reflection returns some value A and `getDeviceId` returns B. Today the log shows "2222-A" and then "--B", and B is stored. With the change only "--B" is logged and B is stored. On an API 19 device where `getDeviceId` returns C, today the log shows "1111-C" and "--C", `getDeviceId` is called twice and C is stored. Afterwards it is called once, "--C" is logged and C is stored. The only visible difference is the two diagnostic log lines, and they never influenced anything.

Beyond the callback itself, the two reflection imports have to go, since they become unused. The comment above the old branch disappears along with the branch. Its remaining true content, that the saved value is what `getDeviceId` returns, moves to a short comment on the helper. The file header still describes the flow correctly: the value is written only from the granted callback, arrives later, and never arrives on denial or on Q and newer.

A test should pin down that a granted permission on a pre-Q device stores exactly the `getDeviceId` value under "imei". It should also check that a denial stores nothing and that Q and newer stores nothing. With a mocked TelephonyManager whose `getImei` and `getDeviceId` return different strings, the stored value should be the `getDeviceId` one, both now and after the change. That is the behaviour this refactor must preserve.

The result is a shorter class with fewer imports and no dead branch. The public entry points are unchanged.

@@ -16,9 +16,6 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PhoneUtils {
 
     public static void getIMEI(Activity activity) {
@@ -31,36 +28,19 @@
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissionReadTS)
-                .onGranted(permissions -> {
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId;
-                    // On Lollipop and newer, getImei is looked up by reflection and any failure is
-                    // only printed. Whichever branch runs, the value finally saved is the one
-                    // getDeviceId returns below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            Method getImeiMethod = tm.getClass().getMethod("getImei");
-                            deviceId = (String) getImeiMethod.invoke(tm);
-                            Log.d("++++>>>>>", "2222-"+deviceId);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } else{
-                        deviceId = tm.getDeviceId();
-                        Log.d("++++>>>>>", "1111-"+deviceId);
-                    }
-                    deviceId = tm.getDeviceId();
-                    Log.d("getDeviceId===>>>", "--" + deviceId);
-                    SPUtils.put("imei", deviceId);
-                })
+                .onGranted(permissions -> saveDeviceId(activity))
                 .onDenied(permissions -> {
                     ToastUtils.showShort("权限申请不通过");
                 })
                 .start();
+    }
+
+    // Runs only after READ_PHONE_STATE is granted. The value saved under imei is what getDeviceId returns.
+    private static void saveDeviceId(Activity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        Log.d("getDeviceId===>>>", "--" + deviceId);
+        SPUtils.put("imei", deviceId);
     }
 
     public static void getAndroidId(Activity activity) {
